A reward that is issued while no rewards listener is set is only logged as lost, and the player never receives it. Apps may well register their listener late, or clear it for a while. Such rewards should be kept in memory and handed over, oldest first and on the main thread, once a listener is set. Delivery with a listener already in place should stay as it is.

An issued reward is delivered by a block posted to the main thread. That block takes the manager's lock and looks at rewardsListener. If the field is null, it logs an error saying the reward is lost and returns, and nothing keeps the data. setRewardsListener only stores the new reference, so a listener that arrives a moment later has no way to learn what it missed. The cause is that delivery gets one attempt, at a moment the app does not choose.

I want the posted block to put every reward into a queue and then drain that queue while a listener is present. Setting a non-null listener with something waiting posts the same drain. The simpler idea is to queue only when the listener is null, but that can break the order: after a listener is set, a reward whose block is already posted could run before the drain and overtake older ones. With everything passing through one queue, the oldest always goes first. I also prefer posting from setRewardsListener to calling the listener directly there, because the setter may be called from any thread and onReward has to stay on the main thread.

Take a reward "coins" with amount 50, then "gems" with amount 5, both handled while the listener is null. Today each produces the error message, and a listener set afterwards gets neither. With the queue, both are held, and setting the listener leads to onReward("coins", 50) followed by onReward("gems", 5). If a listener is already set when "coins" arrives, the queue holds just that entry and is emptied in the same block, so the callback comes at the same point as now.

The drain has to read rewardsListener again on each pass, since a callback may clear or replace the listener; the lock is reentrant, so that call goes through. If it is cleared, the remaining rewards wait; if it is replaced, they go to the new one. I take each entry off the queue before calling onReward, so a listener that throws does not get the same reward twice. Passing null posts nothing, and a drain that finds the listener gone again leaves the queue alone. Callers will notice two things: a newly set listener may receive rewards issued earlier, and the error about a lost reward becomes a warning that rewards are being held. The queue lives in memory only, so rewards still waiting when the process ends are gone, as they are today. The comments on the delivery block and on the setter need to say all this.

A test should issue two rewards without a listener, set one, run the main looper and expect both callbacks once and in order. It should also set a second listener afterwards and expect nothing more, and clear the listener inside the first callback to check that the second reward waits for the next listener.

@@ -93,6 +93,11 @@
      */
     private Downloader ackDownloader;
     private RewardsListener rewardsListener;
+    /**
+     * Issued rewards not yet handed to a listener, oldest first; guarded by the manager's lock and
+     * kept in memory only.
+     */
+    private final LinkedList<IssueRewardCommandData> undeliveredRewards = new LinkedList<IssueRewardCommandData>();
     private Downloader.OnDownloaderResult ackDownloaderCallback;
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
 
@@ -340,21 +345,34 @@
         }
 
         // Delivered on the main thread under the manager's lock; with no listener set, the reward
-        // is only logged and dropped.
+        // is held until setRewardsListener provides one.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 synchronized(RewardsManager.this) {
-                    if (rewardsListener==null) {
-                        logger.e("reward is received, but no listener was provided, so it is lost! " + data.getRewardId() + ":" + data.getAmount());
-                        return;
-                    }
-                    logger.d("deliver onReward to " + rewardsListener + " " + data.getRewardId() + ", " + data.getAmount());
-                    rewardsListener.onReward(data.getRewardId(), data.getAmount());
+                    // Always queued first, so a new reward cannot overtake the ones held earlier.
+                    undeliveredRewards.add(data);
+                    deliverPendingRewards();
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. The listener is read again for every reward, because onReward
+     * may clear or replace it.
+     */
+    private synchronized void deliverPendingRewards() {
+        while (rewardsListener!=null && !undeliveredRewards.isEmpty()) {
+            // Removed before the call, so a listener that throws does not get the reward twice.
+            IssueRewardCommandData data = undeliveredRewards.removeFirst();
+            logger.d("deliver onReward to " + rewardsListener + " " + data.getRewardId() + ", " + data.getAmount());
+            rewardsListener.onReward(data.getRewardId(), data.getAmount());
+        }
+        if (!undeliveredRewards.isEmpty()) {
+            logger.w("no rewards listener is set, rewards held: " + undeliveredRewards.size());
+        }
     }
 
     /**
@@ -643,10 +661,20 @@
 
     /**
      * Synchronized so the delivery blocks posted to the main thread see either the old listener or
-     * the new one.
+     * the new one. Rewards issued while no listener was set are then delivered to the new one on
+     * the main thread.
      */
     synchronized public void setRewardsListener(RewardsListener rewardsListener) {
         this.rewardsListener = rewardsListener;
+        if (rewardsListener!=null && !undeliveredRewards.isEmpty()) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverPendingRewards();
+                }
+            });
+        }
     }
 
 }
